A table carries three streaming feeds (dealer, live 1 and live 2), but it keeps no record of which feed is chosen for playback. Every caller fetches the lists one by one and works out for itself which to use and what to do when a feed is missing or empty. The table should remember the selected feed and return that feed's list. It should also say which feed can actually be played, falling back in a fixed order when the chosen one has nothing. The existing per-feed accessors must behave exactly as today.

The table keeps three parallel fields for its streaming sources: mDealerStreamingList, mLive1StreamingList and mLive2StreamingList. Each has its own plain getter and setter. Nothing ties them together, and nothing on the table records which of the three a viewer is watching. The view controller probably pulls all three lists and decides there which one to play. The streaming controller works from the same table object. So the choice of feed is state that belongs to the table but currently lives, if anywhere, in each caller.

That causes two problems. First, any code that wants "the list for whatever feed is selected" must rebuild the selection and write its own three-way branch over the getters. Second, a feed can be null because it was never set, or it can be an empty list. Every caller then has to repeat the same availability test and the same fallback order. That logic depends only on the table's own fields, so it belongs with them.

I want the table to name its feeds as values. I will add a public enum StreamingSource with DEALER, LIVE1 and LIVE2, declared right after WarningStatus and in the same style, including the trailing comma. Code can then pass a feed around as data instead of choosing between three method names. The declaration order matters, because it becomes the fallback order through values(). I put the dealer feed first on purpose: it is the feed a table is built around.

The selection lives in a new field, mStreamingSource, declared beside the three list fields. I considered initialising it inline, the way mCDragon and the flags are initialised. But the constructor already gives warningStatus its non-default value and carries a comment saying exactly that. So I set mStreamingSource to DEALER in the constructor and correct that comment. Otherwise it would claim that only warningStatus gets a non-default value there, which would no longer be true. The lists, history and status info still start null, and the comment keeps saying so.

Two accessors select by source. getStreamingList(source) switches on the enum and returns the stored field itself, the same object the matching getter returns, with no copy. That matches the rest of the class, where callers share the stored lists. setStreamingList(source, list) assigns the matching field exactly as the existing setter would. Both switches route DEALER and default to the dealer field, so every branch returns or assigns.

I leave getDealerStreamingList, getLive1StreamingList, getLive2StreamingList and their setters exactly as they are. They do not delegate to the new switch. The view controller calls them directly, and keeping them untouched means that code gets the same objects it gets today.

Whether a feed can be played is answered by hasStreaming(source). It returns true only when the list is non-null and not empty. Both conditions matter: a feed that was never set is null, while a server message can just as well deliver an empty list. Treating the two the same way is the point of centralising the check.

For the selection itself there are getStreamingSource and setStreamingSource. The setter maps null to DEALER, so the field is never null. I accept that small guard because it protects this feature's own invariant. getCurrentStreamingList relies on a non-null selection, and a switch on a null enum throws a NullPointerException. getCurrentStreamingList is then simply getStreamingList(mStreamingSource).

The fallback goes into getPlayableStreamingSource. If the selected feed has streams, it returns the selection. Otherwise it walks StreamingSource.values() in declaration order and returns the first feed that has streams. If none do, it returns null. It deliberately does not change mStreamingSource.

I also considered having the setter, or the three list setters, move the selection automatically whenever the chosen feed goes empty. I rejected that for two reasons. A feed may be empty only briefly between server updates, and silently switching the user's choice would then be wrong. It would also make the plain list setters have a side effect they never had. Computing the fallback on demand keeps what the user chose separate from what can be played right now.

An example of how this plays out. Take a table whose dealer list is an empty list, whose live 1 list holds two StreamingInfo entries, and whose live 2 list was never set, so it is null. Today a caller that wants something to play gets an empty list from getDealerStreamingList, has to notice that, and then has to probe the other getters itself. With the new members, getStreamingSource returns DEALER, getCurrentStreamingList returns that empty dealer list, hasStreaming(DEALER) is false, hasStreaming(LIVE2) is false, and getPlayableStreamingSource returns LIVE1. If setStreamingSource(StreamingSource.LIVE2) is then called, getCurrentStreamingList returns null and getPlayableStreamingSource still answers LIVE1. If all three lists are null or empty, getPlayableStreamingSource returns null.

Some edge cases to note. getStreamingList, setStreamingList and hasStreaming are not given a null guard. Passing null to any of them throws a NullPointerException from the switch, the usual failure for a switch on a null enum. Only setStreamingSource maps null to a value, because no other method writes the stored selection. getStreamingList and getCurrentStreamingList can still return null for a feed that was never set, as the existing getters do. That is why the "can this be played" question goes through hasStreaming instead. No serialized form or server message is affected: the new field is client-side state only, and no protocol reads it.

The file header also needs updating. It describes the class as holding streaming sources and says nearly every member is a plain getter or setter. I reword it to mention that the table records which feed is selected for playback. It should also say that, apart from the helpers that pick a feed by source, the members are plain accessors. The remark that no method checks that the fields agree with one another stays true: the new methods only read or assign the lists and never reconcile them with other state.

A test should check several things. A fresh table reports DEALER and has no playable source while all lists are null. setStreamingList for each source is visible through the matching old getter, and the other way round, with the same object identity. setStreamingSource(null) leaves DEALER selected. hasStreaming treats null and empty lists alike. getPlayableStreamingSource prefers the selection when it has streams, otherwise falls back in the order DEALER, LIVE1, LIVE2, and never changes what getStreamingSource returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the client-side state of one baccarat table: its identity and chip list, the current
- * StatusInfo, streaming sources for the dealer and two live feeds, round numbers, road history,
- * bet confirmation and warning flags. It satisfies the gamecore Table interface with getId, which
- * returns the same id as getTableId. Nearly every member is a plain getter or setter, so callers
- * share and change the stored lists and objects directly, and no method checks that the fields
- * agree with one another.
+ * StatusInfo, streaming sources for the dealer and two live feeds together with which of them is
+ * selected for playback, round numbers, road history, bet confirmation and warning flags. It
+ * satisfies the gamecore Table interface with getId, which returns the same id as getTableId.
+ * Apart from the helpers that pick a feed by StreamingSource, nearly every member is a plain
+ * getter or setter, so callers share and change the stored lists and objects directly, and no
+ * method checks that the fields agree with one another.
  */
 package tw.com.obdalio.baccarat.streaming.service.entity;
 
@@ -27,6 +28,17 @@
         SUSPEND,
     }
 
+    /**
+     * Names the three streaming feeds a table carries, so callers can pick one by value instead
+     * of calling the dealer, live 1 and live 2 accessors separately. The declaration order is the
+     * order getPlayableStreamingSource falls back in.
+     */
+    public enum StreamingSource {
+        DEALER,
+        LIVE1,
+        LIVE2,
+    }
+
     private int mTableId;
 
     private String mTableName;
@@ -58,6 +70,12 @@
     private List<StreamingInfo> mLive2StreamingList;
 
     /**
+     * The feed chosen for playback; the constructor sets it to DEALER and setStreamingSource
+     * never stores null.
+     */
+    private StreamingSource mStreamingSource;
+
+    /**
      * Stored as given, with no increment or range check here; mSequenceNumber is a long, while
      * these two are ints.
      */
@@ -106,11 +124,12 @@
 
 
     /**
-     * Only warningStatus gets a non-default value here; the lists, history and status info start
-     * null.
+     * Only warningStatus and the streaming source get non-default values here; the lists, history
+     * and status info start null.
      */
     public Table(){
         warningStatus = WarningStatus.NO_WARNING;
+        mStreamingSource = StreamingSource.DEALER;
     }
 
 
@@ -210,6 +229,83 @@
         this.mLive2StreamingList = streamingLive2List;
     }
 
+    /**
+     * Returns the stored list for the given feed, the same object the matching getter returns,
+     * so it is null if that feed was never set.
+     */
+    public List<StreamingInfo> getStreamingList(StreamingSource source) {
+        switch (source) {
+            case LIVE1:
+                return mLive1StreamingList;
+            case LIVE2:
+                return mLive2StreamingList;
+            case DEALER:
+            default:
+                return mDealerStreamingList;
+        }
+    }
+
+    /**
+     * Stores the list for the given feed, exactly as the matching setter would.
+     */
+    public void setStreamingList(StreamingSource source, List<StreamingInfo> streamingList) {
+        switch (source) {
+            case LIVE1:
+                mLive1StreamingList = streamingList;
+                break;
+            case LIVE2:
+                mLive2StreamingList = streamingList;
+                break;
+            case DEALER:
+            default:
+                mDealerStreamingList = streamingList;
+                break;
+        }
+    }
+
+    /**
+     * True when the feed has at least one StreamingInfo; a null list and an empty list both
+     * count as nothing to play.
+     */
+    public boolean hasStreaming(StreamingSource source) {
+        List<StreamingInfo> streamingList = getStreamingList(source);
+        return streamingList != null && !streamingList.isEmpty();
+    }
+
+    public StreamingSource getStreamingSource() {
+        return mStreamingSource;
+    }
+
+    /**
+     * Selects the feed for playback; null falls back to DEALER so a selection is always set.
+     */
+    public void setStreamingSource(StreamingSource source) {
+        mStreamingSource = source == null ? StreamingSource.DEALER : source;
+    }
+
+    /**
+     * Returns the list of the selected feed as stored, which may be null or empty.
+     */
+    public List<StreamingInfo> getCurrentStreamingList() {
+        return getStreamingList(mStreamingSource);
+    }
+
+    /**
+     * Returns the selected feed if it has streams, otherwise the first of DEALER, LIVE1 and LIVE2
+     * that does, or null when no feed has any. The selection itself is left unchanged.
+     */
+    public StreamingSource getPlayableStreamingSource() {
+        if (hasStreaming(mStreamingSource)) {
+            return mStreamingSource;
+        }
+        for (StreamingSource source : StreamingSource.values()) {
+            if (hasStreaming(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public int getGameRo() {
         return mGameRo;
     }
